An encoding state can stop describing its own output. Latching, shifting or appending an ECI while a binary run is open throws the run's bytes away, although their bits stay in the count. An ECI is also undercounted, because its shift codes are written but never charged. And a state whose run stops short of the end of the text writes the wrong bytes.

Make every step keep the pending bytes and charge exactly what it writes, so that candidates are compared on true cost. The bit count after an ECI rises accordingly. Callers that already close their runs should otherwise see no difference.

A state carries two accounts of the same thing: the token chain, which is what finally gets written, and bitCount, which is what candidates are compared on. These should always agree. In the present code each method extends the chain and adds to the count in separate statements, and there are two ways for the accounts to come apart, plus a third fault in where a run is placed when the bits are produced.

The first is the open binary run. The run is not in the chain while it is open; only binaryShiftBytes records it, and endBinaryShift turns it into a token. latchTo and shiftTo start from this.token and build their result with a run length of 0, without ever calling endBinaryShift. If a run is open at that moment, its bytes are in neither the chain nor the new state, yet this.bitCount, which already includes their cost, is carried over.

appendEci inherits that fault because it begins with shiftTo(4, 0), and it adds one of its own. The token it continues from already contains the shift code and the 5-bit value 0, but the count it returns is this.bitCount plus a local that starts at 3 and grows by 4 per digit. The bits shiftTo charged are on the intermediate state and are dropped.

INITIAL.appendEci(26) shows this with numbers. INITIAL is in mode 0 with a count of 0. The chain gets a 5-bit shift code, the 5-bit zero, a 3-bit digit count of 2, and the digits as 4 and 8 in 4 bits each, which is 21 bits. The present code reports 11. A negative eci reports 3 where 13 are written. From mode 2 the shift code is 4 bits wide, so the shortfall there is 9 rather than 10.

Now take INITIAL.addCharacter(0).appendEci(26). Suppose addCharacter charges n bits for that byte. Today the result reports n + 11, while its chain holds only the 21 bits of the ECI and byte 0 is gone for good. What I want is a chain with the run first and the ECI after it, and a count of n + 21.

The third fault is in toBitArray, which closes an open run at text.length. endBinaryShift subtracts the run length from the index it is given, so that is right only when the run reaches the end of the text. For INITIAL.addCharacter(0) and a three-byte text, the run is taken to start at 3 - 1 = 2, and the output carries byte 2 in place of byte 0. Nothing signals that anything went wrong.

The obvious small fix is to call endBinaryShift at the top of latchTo and shiftTo, but neither method knows where it is in the text. The value they receive is a code, not an index. Adding an index parameter would change signatures that the encoder loop probably depends on, and it would keep relying on every caller to supply the right position. The state can know this by itself, since addCharacter is given the index of every byte it adds.

So I record the start of the run. addCharacter takes value as the start when no run is open and carries the existing binaryShiftStart forward otherwise. The end is then the start plus binaryShiftBytes, and a private closeRun passes that to endBinaryShift. With no open run endBinaryShift returns the same state, so closing is harmless when a caller has already done it, and nothing is charged or written twice.

For the count, I could simply return token.bitCount plus the ECI bits in appendEci. That repairs one sum but leaves the pattern that allowed the mistake. I prefer a small private withBits that closes any open run, adds one value to the chain and charges its width in the same step. latchTo, shiftTo and appendEci can all be expressed through it, and then none of them does its own arithmetic on the count.

Modes need a little care. withBits keeps the current mode, which is what shiftTo and appendEci need, since both return to the mode they started in. latchTo has to finish in toMode, so it builds its result from the accumulated token and count with the new mode. The widths stay as they are: the latch code uses the width packed above its low 16 bits, and the value uses 4 bits in mode 2 and 5 elsewhere. A latch into the mode already in force still writes only the value.

endBinaryShift keeps its signature and still honours the index it is handed. Callers probably close the run themselves before latching, and for them the chain and count from latchTo and shiftTo come out as before. The automatic close at 2078 bytes also stays, with its value + 1 index; for bytes added in sequence that is the same position closeRun computes. I am not adding a check for gaps between bytes, because a run is by nature a consecutive stretch.

In appendEci I move the range check to the front, so an eci above 999999 is refused before any state is built. The exception type and message do not change, and 999999 itself is still accepted. A negative eci still writes the 3-bit zero. The Javadoc example has to change too: its 11 bits are correct for the count and digits, but the method adds the 9 or 10 bits of the shift as well.

There is one visible consequence. Any state that has passed through appendEci reports 9 or 10 more bits than it does today. Where all candidates share an ECI written at the very beginning, they all move by the same amount and their order is unaffected. Where an ECI is reached from different modes, the comparison can now come out differently, and that is the point, because the old figure did not match the output. Code that holds an expected count for such a state would need the new figure; that still has to be checked.

The most useful test compares getBitCount with the size of the BitArray from toBitArray after mixed sequences: an ECI from INITIAL, an ECI with a run open, a latch and a shift with a run open. That relies on a run token writing as many bits as addCharacter charged, which I expect to hold. Separate cases should pin 21 for eci 26 and 13 for a negative eci from INITIAL, compare an explicit endBinaryShift followed by latchTo with latchTo alone, and confirm that a one-byte run at index 0 of a longer text writes byte 0.

@@ -17,7 +17,7 @@
     /**
      * Starting point: mode 0, no open binary run, zero bits, rooted at Token.INITIAL.
      */
-    static final EncodingState INITIAL = new EncodingState(Token.INITIAL, 0, 0, 0);
+    static final EncodingState INITIAL = new EncodingState(Token.INITIAL, 0, 0, 0, 0);
 
     private final Token token;
     private final int mode;
@@ -32,9 +32,16 @@
      */
     private final int binaryShiftCost;
 
-    private EncodingState(Token token, int mode, int binaryShiftBytes, int bitCount) {
+    /**
+     * Text index of the first byte of the open run; it has no meaning while binaryShiftBytes is 0.
+     */
+    private final int binaryShiftStart;
+
+    private EncodingState(
+            Token token, int mode, int binaryShiftStart, int binaryShiftBytes, int bitCount) {
         this.token = token;
         this.mode = mode;
+        this.binaryShiftStart = binaryShiftStart;
         this.binaryShiftBytes = binaryShiftBytes;
         this.bitCount = bitCount;
         this.binaryShiftCost = binaryShiftCost(binaryShiftBytes);
@@ -67,7 +74,10 @@
         } else {
             bitsPerByte = 8;
         }
-        EncodingState res = new EncodingState(token, mode, binaryShiftBytes + 1, bitCount + bitsPerByte);
+        // The first byte fixes where the run starts; later bytes only make it longer.
+        int start = binaryShiftBytes == 0 ? value : binaryShiftStart;
+        EncodingState res =
+                new EncodingState(token, mode, start, binaryShiftBytes + 1, bitCount + bitsPerByte);
         // At 2078 bytes the run is closed at value + 1, so the next byte starts a fresh run.
         if (res.binaryShiftBytes == 2078) {
             res = res.endBinaryShift(value + 1);
@@ -77,31 +87,24 @@
     /**
      * Shifts with code 0 into mode 4, then writes a 3-bit digit count and each decimal digit in 4
      * bits as digit + 2; a negative eci writes only a 3-bit zero. Example: 26 gives count 2, then
-     * 4 and 8, adding 11 bits.
+     * 4 and 8, adding 11 bits to the 9 or 10 of the shift. Any open run is closed first, and the
+     * mode stays as it is.
      */
     EncodingState appendEci(int eci) {
-        EncodingState token = shiftTo(4, 0);
-
-        Token eciToken;
-        int bitCount = 3;
+        if (eci > 999999) {
+            throw new IllegalArgumentException("ECI code must be between 0 and 999999");
+        }
+        EncodingState res = shiftTo(4, 0);
         if (eci < 0) {
-            eciToken = token.token.withValue(0, 3);
-        } else {
-            if (eci <= 999999) {
-                byte[] nums = Integer.toString(eci).getBytes(StandardCharsets.ISO_8859_1);
-
-                eciToken = token.token.withValue(nums.length, 3);
-                for (byte b : nums) {
-                    eciToken = eciToken.withValue(b - (int) '0' + 2, 4);
-                }
-                bitCount += 4 * nums.length;
-            } else {
-                throw new IllegalArgumentException("ECI code must be between 0 and 999999");
-            }
-        }
-
-        // Keeps this state's mode and clears the binary run count.
-        return new EncodingState(eciToken, mode, 0, this.bitCount + bitCount);
+            return res.withBits(0, 3);
+        }
+
+        byte[] nums = Integer.toString(eci).getBytes(StandardCharsets.ISO_8859_1);
+        res = res.withBits(nums.length, 3);
+        for (byte b : nums) {
+            res = res.withBits(b - (int) '0' + 2, 4);
+        }
+        return res;
     }
 
     /**
@@ -113,7 +116,24 @@
             return this;
         }
         Token token = this.token.withBinaryShift(index - binaryShiftBytes, binaryShiftBytes);
-        return new EncodingState(token, mode, 0, this.bitCount);
+        return new EncodingState(token, mode, 0, 0, this.bitCount);
+    }
+
+    /**
+     * Closes any open run right after its last byte, using the start index recorded with it.
+     */
+    private EncodingState closeRun() {
+        return endBinaryShift(binaryShiftStart + binaryShiftBytes);
+    }
+
+    /**
+     * Closes any open run, then adds value to the chain and its width to the bit count in one
+     * step, so that the two always agree; the mode stays as it is.
+     */
+    private EncodingState withBits(int value, int width) {
+        EncodingState closed = closeRun();
+        Token token = closed.token.withValue(value, width);
+        return new EncodingState(token, mode, 0, 0, closed.bitCount + width);
     }
 
     int getBinaryShiftBytes() {
@@ -142,39 +162,35 @@
         return newModeBitCount <= other.bitCount;
     }
 
+    /**
+     * Latches into toMode if it differs from the current mode, then writes value in that mode's
+     * width. Any open run is closed first.
+     */
     EncodingState latchTo(int toMode, int value) {
-        int encodingStateBitCount = this.bitCount;
-        Token token = this.token;
+        EncodingState res = this;
         if (toMode != mode) {
             int latch = EncodingTables.transitions[mode][toMode];
-            int latchBits = latch >> 16;
-            token = token.withValue(latch & 0xFFFF, latchBits);
-            encodingStateBitCount += latchBits;
+            res = res.withBits(latch & 0xFFFF, latch >> 16);
         }
         // Mode 2 codes are 4 bits wide; every other mode uses 5.
-        int newModeBitCount = toMode == 2 ? 4 : 5;
-        token = token.withValue(value, newModeBitCount);
-        return new EncodingState(token, toMode, 0, encodingStateBitCount + newModeBitCount);
+        res = res.withBits(value, toMode == 2 ? 4 : 5);
+        return new EncodingState(res.token, toMode, 0, 0, res.bitCount);
     }
 
     /**
      * Emits the shift code in the current mode's width, then value in 5 bits, and stays in the
-     * current mode; from mode 2 this adds 9 bits, otherwise 10.
+     * current mode; from mode 2 this adds 9 bits, otherwise 10. Any open run is closed first.
      */
     EncodingState shiftTo(int toMode, int value) {
-        Token token = this.token;
-        int newModeBitCount = this.mode == 2 ? 4 : 5;
         // Shift
         int latch = EncodingTables.latches[mode][toMode];
-        token = token.withValue(latch, newModeBitCount);
-        token = token.withValue(value, 5);
-        return new EncodingState(token, this.mode, 0, this.bitCount + newModeBitCount + 5);
+        return withBits(latch, mode == 2 ? 4 : 5).withBits(value, 5);
     }
 
     BitArray toBitArray(byte[] text) {
         List<Token> symbols = new ArrayList<>();
-        // Closes any open run at the end of the text before walking the chain back to its root.
-        Token endToken = endBinaryShift(text.length).token;
+        // Closes any open run after its last byte before walking the chain back to its root.
+        Token endToken = closeRun().token;
         for (Token token = endToken; token != null; token = token.getPrevious()) {
             symbols.add(token);
         }
